The backgrounds behind runs of marked items lose their edges while the list scrolls. A run's top drawable vanishes as soon as the unmarked item above it leaves the screen, and its bottom drawable is missing until the unmarked item below arrives, so both pop in and out. An item fading out inside a run can also split it in two.

Edges should depend on the list's contents, not on which neighbours happen to be on screen. Items being removed should not affect them. Runs touching the very start or end of the list keep having no top or bottom there.

The drawing pass finds runs by walking the attached children in order and carrying state between them. haveSection says whether the walk is inside a run, pendingBounds holds the bounds of the latest marked item, and sectionAlpha its alpha. The first item of a run is recognised only because an unmarked child came before it in the same pass, and the last only because an unmarked child comes after it. That ties both edges to what is attached at the moment.

The start of the walk shows the first half of the problem. haveSection begins as true, with the comment that a run already in progress at the first visible child may have its real start scrolled off. That caution is right when the start really is off screen, but the walk cannot tell that case from the one where the first child is itself the start and only the unmarked item above it has gone. Both cases lose the top drawable.

The other half is at the end of the walk. The bottom drawable is drawn only in the else branch, when an unmarked child follows. If the last attached child is marked, the loop simply finishes with pendingBounds filled and nothing drawn. So a run whose last item is fully attached shows no bottom until the next item is attached too, and then it appears at once.

Take a list of 10 items where positions 3, 4 and 5 are marked. With positions 2 to 8 attached, the child at 2 turns haveSection to false, the child at 3 gets the top drawable, and the child at 6 triggers the bottom drawable on 5. Scroll until 3 to 9 are attached and haveSection is still true when the child at 3 comes up, so the top drawable disappears although item 3 has not changed.

Scroll the other way, so that 0 to 5 are attached, and the present lines draw the top on 3 but no bottom on 5, because the loop ends there. Asking the adapter gives the answer in both cases. Position 2 is unmarked, so 3 starts a run; position 6 exists and is unmarked, so 5 ends one. With 4 to 9 attached, position 3 is marked, so the child at 4 correctly gets no top. The case the old comment worried about comes out right without any starting assumption.

The adapter already answers isHeader for any position it is handed, so I decide each edge from the item's own position and its two neighbours. A marked item gets the top drawable when the position before it exists and is unmarked, and the bottom drawable when the position after it exists and is unmarked. One small private check covers both directions, including the range test, so the two edges cannot drift apart in how they treat the ends of the list.

A smaller repair is to keep the walk, seed haveSection from the adapter at the first child, and add a closing step after the loop. That fixes scrolling, but it leaves the middle of the walk trusting child order. Items that are being removed have no adapter position and count as unmarked today, so one fading out between two marked children puts a bottom drawable on the item above it and a top on the one below. Removed views probably do not always keep their old child index either, which makes that order a poor basis for the edges.

With positions as the source, a child without one is simply not marked: it gets no background and has no say in its neighbours' edges. If the item at 4 in the example is removed, the old item 5 becomes position 4, and 3 and 4 are adjacent marked positions, so the run stays whole during the animation. The same rule means that when an unmarked separator between two runs is removed, the runs join as soon as the adapter has changed, instead of when the view is gone. I think that is the honest picture of the list.

The ends of the list need care, because I do not want to change how they look. Today a marked item at position 0 gets no top, since haveSection starts as true, and a marked item in the last position gets no bottom, since normally nothing follows it. The range check keeps both: position -1 and position 10 in a list of 10 hold no item, so they do not count as unmarked. It also means the adapter is never asked about a position outside the list.

Drawing itself stays the same in order and in values. On each marked item the header comes first, then the top, then the bottom. The bottom drawable uses the bounds and alpha of the last marked item today, by way of pendingBounds and sectionAlpha; now that item is the one in hand, so childBounds and childAlpha are the same values without the detour. The pendingBounds.isEmpty() test also keeps the bottom off a marked item with no area, and I carry that test over to childBounds.

A list whose adapter is not a HeaderAdapter draws nothing today, because every child counts as unmarked and pendingBounds stays empty. Returning early gives the same result and lets the rest of the method hold the adapter as a HeaderAdapter. The cost of the new approach is up to two more isHeader calls per marked child on each frame. The null check on each drawable comes before its neighbour query, so an instance without a top or bottom drawable asks nothing extra.

The adapters do see one new thing: isHeader can now be called for an item directly before or after the attached ones, not only for attached items. Several screens implement that interface, among them the trip, route and results lists, and theirs probably answer from their item data, which works for any valid position. An implementation that relied on a bound view would have to be checked. I write this expectation on the interface method so that it is not left to guesswork.

Start and end now follow adapter order rather than child order. For an ordinary top-down list these agree, but in a reversed layout the top drawable would sit on the lowest position, which is at the visual bottom. The lists that use this decoration are probably not reversed, though that is worth confirming, and the class comment states the rule. The pendingRect field loses its role, but it is public, so I keep it and mark it deprecated. The comment on the empty constructor names pendingRect as the thing that fails, and it has to name itemRect instead.

Tests should use recording drawables and a fake adapter with positions 3 to 5 marked out of 10. They should pin the top on 3 when 3 is the first attached child, the bottom on 5 when 5 is the last one, and no top on 4 when 4 comes first. Further cases are a run at position 0 and one at position 9, which get no outer edge, a single marked item that gets both, and a child without a position between two marked ones that leaves the run unbroken. The fake adapter should also fail on any position outside 0 to 9.

@@ -15,10 +15,20 @@
  * <p>Every marked item gets {@link #headerDrawable}. A run that starts after an unmarked item
  * also gets {@link #sectionTopDrawable} on its first item, and a run that is followed by an
  * unmarked item gets {@link #bottomDrawable} on its last item.
+ *
+ * <p>Where a run starts and ends is read from the adapter, not from the attached children, so its
+ * edges stay in place while the items around it scroll off. Start and end follow adapter order. A
+ * run at the very start of the list has no top, and one at the very end has no bottom.
  */
 public final class SelectionDecoration extends RecyclerView.ItemDecoration {
 
     public interface HeaderAdapter {
+        /**
+         * Tells whether the item at {@code position} is marked.
+         *
+         * <p>Called while drawing, for attached items and for the items right before and after
+         * them, so it must answer for every position in the list, attached or not.
+         */
         boolean isHeader(int position);
     }
 
@@ -26,6 +36,10 @@
     public Drawable headerDrawable;
     public Drawable sectionTopDrawable;
 
+    /**
+     * @deprecated Drawing no longer reads or writes this; it stays only because it is public.
+     */
+    @Deprecated
     public Rect pendingRect;
     public Rect itemRect;
 
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Leaves every drawable and rect null, so drawing would fail on the null pendingRect; only the
-     * Context constructor yields a usable instance.
+     * Leaves every drawable and rect null, so drawing the children of a {@link HeaderAdapter} would
+     * fail on the null itemRect; the other constructors yield usable instances.
      */
     public SelectionDecoration() {}
 
@@ -70,23 +84,20 @@
         final int childCount = parent.getChildCount();
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
 
-        // Starts true so a run already in progress at the first visible child gets no top
-        // drawable, because its real start may be scrolled off.
-        boolean haveSection = true;
-        final Rect pendingBounds = this.pendingRect;
-        // Cleared on every pass so a bottom drawable is never drawn from bounds left over from the
-        // previous frame.
-        pendingBounds.setEmpty();
+        // Without marks there are no runs to draw.
+        if (!(adapter instanceof HeaderAdapter)) {
+            return;
+        }
+        final HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
+        final int itemCount = adapter.getItemCount();
 
-        // Alpha of the last marked item, used for the bottom drawable
-        int sectionAlpha = 255;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Items without an adapter position, such as ones being removed, count as unmarked.
+            // Items without an adapter position, such as ones being removed, get no background and
+            // do not affect the edges of the runs around them.
             final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getAbsoluteAdapterPosition();
             final boolean isHeader = position != RecyclerView.NO_POSITION
-                    && adapter instanceof HeaderAdapter
-                    && ((HeaderAdapter) adapter).isHeader(position);
+                    && headerAdapter.isHeader(position);
 
             final Rect childBounds = this.itemRect;
             parent.getDecoratedBoundsWithMargins(child, childBounds);
@@ -102,27 +113,29 @@
                     headerDrawable.setAlpha(childAlpha);
                     headerDrawable.draw(canvas);
                 }
-                // Remembers the latest marked item; the bottom drawable goes on this item once an
-                // unmarked item follows.
-                pendingBounds.set(childBounds);
-
-                if (!haveSection) {
-                    if (sectionTopDrawable != null) {
-                        sectionTopDrawable.setBounds(childBounds);
-                        sectionTopDrawable.setAlpha(childAlpha);
-                        sectionTopDrawable.draw(canvas);
-                    }
-                    haveSection = true;
+                // The neighbours may have no attached child, so the adapter is asked about them.
+                if (sectionTopDrawable != null
+                        && isUnmarked(headerAdapter, position - 1, itemCount)) {
+                    sectionTopDrawable.setBounds(childBounds);
+                    sectionTopDrawable.setAlpha(childAlpha);
+                    sectionTopDrawable.draw(canvas);
                 }
-                sectionAlpha = childAlpha;
-            } else if (haveSection) {
-                if (!pendingBounds.isEmpty() && bottomDrawable != null) {
-                    bottomDrawable.setBounds(pendingBounds);
-                    bottomDrawable.setAlpha(sectionAlpha);
+                if (bottomDrawable != null
+                        && !childBounds.isEmpty()
+                        && isUnmarked(headerAdapter, position + 1, itemCount)) {
+                    bottomDrawable.setBounds(childBounds);
+                    bottomDrawable.setAlpha(childAlpha);
                     bottomDrawable.draw(canvas);
                 }
-                haveSection = false;
             }
         }
     }
+
+    /**
+     * Tells whether the list has an item at {@code position} that the adapter leaves unmarked.
+     * Positions outside the list hold no item, so they never count as unmarked.
+     */
+    private static boolean isUnmarked(HeaderAdapter headerAdapter, int position, int itemCount) {
+        return position >= 0 && position < itemCount && !headerAdapter.isHeader(position);
+    }
 }
